The 60-second wait before a new verification code can be requested on the forgotten-password screen is lost whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, brings back an enabled "发送验证码" button straight after a code was sent. The user can then trigger another SMS at once. The cooldown should carry on from where it was, with the button disabled and the remaining seconds shown. A countdown should also stop ticking once its screen has been closed.

Today the resend cooldown lives entirely in the `timer` field. It is a `CountDownTimer` built by a field initialiser with a fixed 60000 ms length and a 1000 ms tick. When `get_forgetpassword` gets a "00000" state back, the UI runnable calls `timer.start()`. The button was already disabled in the click listener, and only `onFinish` enables it again. That works as long as the same activity instance survives the whole minute.

An Android activity does not always survive. On a configuration change such as rotation, the instance is destroyed and a new one is constructed. The new instance runs its own field initialiser, gets a fresh, unstarted timer, inflates a fresh layout and finds a send button that is enabled with its default text. Nothing records that a code went out a few seconds earlier, so the cooldown simply disappears. Meanwhile the old timer keeps ticking and calling `setText` on views that belong to a destroyed activity, until its minute is up.

What I want is for the cooldown to be tied to the moment a code was successfully sent, not to one timer object. The activity's saved state is the natural carrier for that. I will record the time of the last successful send in a new `codeSentAt` field and write it into the Bundle in `onSaveInstanceState`. `onCreate` then works out how much of the interval is left and, if any is, restarts a countdown for just that remainder.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, and a jump backwards would then stretch the cooldown. Elapsed realtime is monotonic since boot, and it keeps counting even if the process is killed and the activity is later restored from its saved state. A reboot clears the saved state anyway, so its reset to zero never matters.

An alternative the code suggests is saving the remaining milliseconds from the last `onTick`. That value is stale by however long the activity sat in the background before being rebuilt, so the cooldown would effectively pause while the screen was away. Saving the send time and subtracting on restore avoids that and needs no bookkeeping in `onTick`. Keeping the timer in a static field to survive recreation is another option. I reject it because the timer's `onTick` writes to `forgetpass_send_code` of whichever instance created it, so a static timer would still drive the old views.

Restoring a partial countdown means the timer can no longer be a single fixed-length object. I will turn its construction into a `createTimer(long)` method that returns the same anonymous `CountDownTimer` with the same `onTick` and `onFinish` bodies. The field initialiser then becomes `createTimer(RESEND_INTERVAL)`. That keeps the existing guarantee that `timer` is never null. This matters because both failure paths in `get_forgetpassword` call `timer.onFinish()` directly, and one of them may run before any countdown has been started.

There is a trap here. If I just replaced `timer` with a shorter timer on restore, the next successful send would call `timer.start()` on that shorter timer and restart a cooldown of, say, 23 seconds instead of 60. So both the restore in `onCreate` and the success branch go through one `startCountdown(long)` helper. It cancels the current timer, builds a new one for the given length, disables the button and starts it. The success branch passes `RESEND_INTERVAL` after stamping `codeSentAt`. Disabling the button again in the helper is redundant on the success path, because the click listener already did it. It is needed on restore, where the freshly inflated button starts enabled.

The `60000` literal becomes a `RESEND_INTERVAL` constant so that the field initialiser, the success branch and the restore arithmetic all agree on one number. The Bundle key gets its own constant as well. This key only lives in the activity's own saved state and is never sent to the server, so no protocol is touched.

In `onCreate` the restore runs after `initpop()` and after the views are found, because `startCountdown` needs `forgetpass_send_code`. It reads `codeSentAt` with a default of 0, meaning no send has happened, and computes `RESEND_INTERVAL - (SystemClock.elapsedRealtime() - codeSentAt)`. Only when `codeSentAt` is positive and the remainder is positive does it start a countdown. I also clamp the remainder to at most `RESEND_INTERVAL`, so an odd saved value can never produce a wait longer than a normal one.

Here are two concrete cases. Suppose a code is sent at elapsed time 100000 ms and the user rotates at 137500 ms. Today the new screen shows "发送验证码" and the button is enabled. With the change, the remainder is 60000 − 37500 = 22500 ms. The first tick fires at once with roughly 22500 ms left, so the button shows "22秒后重发", stays disabled, and re-enables when that remainder runs out. Now suppose the rotation happens at 175000 ms. The remainder is −15000, no countdown starts, and the button comes up enabled, which is the same as today.

Cleanup belongs in the same piece of work. Without it the resumed countdown and the orphaned old one would overlap in time. An `onDestroy` override will cancel `timer`, so a countdown stops when its activity goes away, whether through rotation, the back handler or the `finish()` after a successful reset. Since `onFinish` is not invoked by `cancel()`, no stray `setEnabled(true)` lands on dead views.

The failure paths stay as they are. They call `timer.onFinish()` on whatever timer is current, which re-enables the button and restores its text. They do not touch `codeSentAt`, and a send can only be attempted once any earlier interval has already run out, so a stale `codeSentAt` from an earlier send cannot revive a cooldown. One case is still not covered. If the rotation happens while the send request is in flight, the response is delivered to the old activity. The new one never learns that a code was sent, so its button will be enabled. Dealing with in-flight requests across recreation is a separate problem from the cooldown, so I leave it out here.

The header comment describing the 60-second countdown needs a sentence saying that the countdown carries over on recreation. The comment on the `timer` field, which says it ticks for 60 seconds, has to reflect that it now starts at the full interval and may be replaced by a shorter one. The comments inside the callbacks about `onFinish` re-enabling the button remain true.

A Robolectric-style test in the account suite can pin this down. Open the activity, drive a successful send, recreate the activity and assert that the send button is disabled and its text ends with "秒后重发". Then advance the clock past the remainder and assert the button is enabled with "发送验证码". A second case should recreate the activity after the interval has passed and expect the button enabled straight away. A third should check that a second successful send after a resumed countdown runs a full 60 seconds, not the shorter remainder.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two stages, driven by chained POST requests to the server address
  * held by BtApplication. Sending a code posts the phone number to forgetpassword. On success it
- * starts a 60-second countdown that keeps the send button disabled. The reset button validates the
+ * starts a 60-second countdown that keeps the send button disabled; the countdown is carried over
+ * when the activity is recreated, for example on rotation. The reset button validates the
  * form and posts phone and code to checkcode. Only when that succeeds does it call
  * get_resetpassword with the encoded new password. Each request shows the full-screen pop_progress
  * popup and dims the window, and each chain ends on the main thread by dismissing the popup and
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +57,16 @@
     private TextView forgetpass_button;
     private RelativeLayout forget_password_lay;
     private EditText forgetpass_password_confirm;
+    /** Length of the resend cooldown that follows a successful code request. */
+    private static final long RESEND_INTERVAL = 60000;
+    /** Bundle key under which the time of the last successful send is saved. */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 if none has
+     * succeeded in this screen yet. Saved with the instance state so a recreated activity can
+     * resume the cooldown instead of offering the send button again at once.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +149,20 @@
         // arrive before onCreate returns.
         initpop();
 
+        // A recreated activity (rotation, or restore after the process was reclaimed) picks the
+        // cooldown up from the saved send time. elapsedRealtime is used because it cannot jump
+        // when the wall clock is changed, and it keeps counting across process death.
+        if(savedInstanceState!=null){
+            codeSentAt=savedInstanceState.getLong(KEY_CODE_SENT_AT,0);
+            long remaining=RESEND_INTERVAL-(SystemClock.elapsedRealtime()-codeSentAt);
+            if(remaining>RESEND_INTERVAL){
+                remaining=RESEND_INTERVAL;
+            }
+            if(codeSentAt>0&&remaining>0){
+                startCountdown(remaining);
+            }
+        }
+
 
 
 
@@ -236,7 +262,8 @@
                         if (state.equals("00000")) {
                             // On success the countdown starts and the send button stays disabled
                             // until it finishes; on failure onFinish enables it at once.
-                            timer.start();
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(RESEND_INTERVAL);
                             screenUtil screenUtil = new screenUtil();
                             screenUtil.showAlert("已发送验证码至手机", true, forgetPasswordActivity.this);
                         } else {
@@ -414,24 +441,44 @@
     }
     /**
      * A field initialiser runs when the activity is constructed, before onCreate, so the timer
-     * exists by the time any callback uses it. It ticks once per second for 60 seconds.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000,1000){
-        @Override
-        public void onTick(long millisUntilFinished){
-
-            // Integer division drops the fraction, so 45300 ms remaining shows as 45.
-            forgetpass_send_code.setText(millisUntilFinished/1000+"秒后重发");
-        }
-        @Override
-        public void onFinish(){
-            // Also called directly from the request callbacks to restore the button without
-            // waiting for the countdown.
-            forgetpass_send_code.setEnabled(true);
-            forgetpass_send_code.setText("发送验证码");
-
-        }
-    };
+     * exists by the time any callback uses it. It starts out covering the full RESEND_INTERVAL;
+     * startCountdown replaces it whenever a countdown actually begins or is resumed.
+     */
+    private CountDownTimer timer = createTimer(RESEND_INTERVAL);
+
+    /**
+     * Builds the resend countdown for the given number of milliseconds, ticking once per second.
+     */
+    private CountDownTimer createTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture,1000){
+            @Override
+            public void onTick(long millisUntilFinished){
+
+                // Integer division drops the fraction, so 45300 ms remaining shows as 45.
+                forgetpass_send_code.setText(millisUntilFinished/1000+"秒后重发");
+            }
+            @Override
+            public void onFinish(){
+                // Also called directly from the request callbacks to restore the button without
+                // waiting for the countdown.
+                forgetpass_send_code.setEnabled(true);
+                forgetpass_send_code.setText("发送验证码");
+
+            }
+        };
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time and starts it, keeping the
+     * send button disabled meanwhile. A fresh timer is built each time so that a shortened,
+     * resumed countdown is never reused for a later full-length one.
+     */
+    private void startCountdown(long millisInFuture){
+        timer.cancel();
+        timer=createTimer(millisInFuture);
+        forgetpass_send_code.setEnabled(false);
+        timer.start();
+    }
     @Override
     protected void onStart() {
         //把当前Activity传给Application
@@ -441,4 +488,20 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the moment of the last successful send is kept; the remaining time is worked out
+        // again from it when the activity is recreated.
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of a closed
+        // activity; cancel does not call onFinish, so nothing touches those views afterwards.
+        timer.cancel();
+        super.onDestroy();
+    }
+
 }
